The export worker in ExportDataUtils manages its streams by hand. It declares nullable locals up front, copies the file reference to make it lambda-capturable, and closes everything in a long finally block. That block is hard to follow. It also means the file is still open when success is posted to the UI thread, and a failure to close the file is only logged while the caller is told the export succeeded. The cleanup should use the language's resource handling instead. The file must be fully closed before success is reported, and a close failure should be reported as a failed save.

Today the background thread in downloadAndSendExportData starts by declaring three locals, inputStream, outputStream and outputFile, all set to null. It assigns them partway through the try block and tears them down in a finally block. That finally block is about twenty lines long. It wraps each stream's close in its own try/catch with its own log line, and then calls body.close(). This is the pre-Java-7 way of handling resources. The language has a dedicated construct for it, and the resources here all implement Closeable: InputStream, FileOutputStream and ResponseBody.

The hand-rolled version costs more than readability. The success path posts the onSuccess callback and sendEmailWithAttachment to the UI thread before the finally block runs. So the worker has already handed the file off while outputStream is still open. The flush before that point means the bytes are written. But if outputStream.close() then throws, the only trace is the "关闭文件流失败" log line. The caller has already been told the export succeeded, and the email chooser may already be attaching the file. A failed close on a file is a failed save, and the export should say so.

The nullable-local pattern also forces a second awkwardness. Because outputFile starts as null and is assigned later, it is not effectively final. That is why the code needs the extra finalOutputFile copy next to finalUserEmail just to hand it to the lambda. If outputFile is declared where it is assigned, it becomes effectively final and the copy goes away. finalUserEmail has to stay, because userEmail is set conditionally after its declaration.

The structure I want has two nested try-with-resources blocks. The outer one owns the response body: `try (ResponseBody responseBody = body)`. It replaces the bare `try {` and keeps the existing `catch (IOException e)`. Every exit from the worker still closes the body. That includes the two early returns when mkdirs fails or the leftover file cannot be deleted, exactly as the finally block does now. I use a named resource variable instead of `try (body)` because the latter needs Java 9 language level, which an Android module may not have. In okhttp3, ResponseBody.close() does not declare a checked exception, so the outer resource adds nothing new to the catch.

The inner block opens `responseBody.byteStream()` and `new FileOutputStream(outputFile)` together, and wraps only the copy loop and the flush. Scoping it this tightly is the point. Both streams are closed when that block ends, before the user record is read and before anything is posted to the UI thread. The close order becomes outputStream, then inputStream, then the body. That reverses the old order of the two streams and is the natural one for nested resources; none of these closes depends on the others.

I considered keeping a single flat try-with-resources that declares all three resources at the top of the worker. That would put the streams' lifetime around the whole remaining body, including the success post. It would reproduce the same "success before close" ordering the current finally block has. It would also need the output file created before the mkdirs and delete checks, which would break those checks. The nested form matches what the code actually does: set up the path, then copy, then report.

Some behavior does change, and I want the comments to say so. A close failure on either stream now surfaces as an IOException. The existing catch handles it: it logs "保存导出文件失败: ..." and calls onFailed with that message, and no onSuccess follows. Before, the same failure produced its own dedicated log line ("关闭文件流失败" or "关闭输入流失败"), and onSuccess still fired. Those two dedicated log lines disappear. If the copy itself throws and a close then also throws, the copy's exception is the primary one and its message reaches the callback. The close exception rides along as a suppressed exception in the logged stack trace. The old finally block logged it separately. Nothing else about the callback contract moves. The synchronous null checks for body and context are untouched. Every later result still goes through ViewUtils.runOnUiThread, and onSuccess still runs before sendEmailWithAttachment inside the same posted runnable.

Take a concrete run where the server sends 10000 bytes and everything succeeds. Under both versions the loop reads two full 4096-byte chunks and one of 1808 bytes. The file personal_data_export_<mills>.zip is written and flushed, and the log reports total as the body's content length. Today the success runnable is posted first and the streams and body close afterwards in finally. With the new structure the streams close right after the flush, then the runnable is posted, then the body closes as the outer block exits. The callback sees the same file and email either way.

Now take the same run with outputStream.close() throwing. Today the caller gets onSuccess(file, email), the chooser opens, and "关闭文件流失败: ..." appears in the log. With the new lines the caller gets onFailed("保存导出文件失败: " + message) and no chooser opens. In MineFragment, the callback passed to downloadAndSendExportData would see the failure branch instead of the success branch in that case. That is the intended difference.

The comments have to follow the change. The line above `new Thread` currently says every exit path "ends in the finally block". The method Javadoc says the worker closes body "in its finally block". Both would be false, so I reword them to say the body is closed when the worker finishes. The "Effectively final copies" comment becomes singular because only finalUserEmail remains. The comment on total stays accurate; it now reads responseBody.contentLength(), which is the same object as body. The two early-return paths need no textual change, since `return` inside try-with-resources still closes the body.

No signatures change. ExportDataCallback, downloadAndSendExportData and sendEmailWithAttachment keep their shapes, and no imports are added or dropped. InputStream, FileOutputStream and ResponseBody are all still used, now as resource types. The IOException catch remains reachable because the inner block's reads, writes, flush and closes can throw it.

A test should pin down three things. First, a body whose stream throws on close yields onFailed and never onSuccess. Second, on the success path the output file is closed before onSuccess runs; a fake FileOutputStream is awkward here, so checking that the body's source reports closed after completion is a practical proxy. Third, the mkdirs-failure path still closes the body even though no stream was ever opened.

@@ -51,7 +51,7 @@
 
     /**
      * Returns immediately and the copy happens on a new thread, so the caller must not close or
-     * reuse body afterwards, because the worker closes it in its finally block. callback may be
+     * reuse body afterwards, because the worker closes it when it finishes. callback may be
      * null, in which case results are only logged.
      */
     public static void downloadAndSendExportData(ResponseBody body, Context context, ExportDataCallback callback) {
@@ -71,20 +71,16 @@
             return;
         }
         // Network reads and disk writes run off the calling thread; every exit path below, early
-        // returns included, ends in the finally block.
+        // returns included, closes body through try-with-resources.
         new Thread(()->{
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            File outputFile = null;
-
-            try {
+            try (ResponseBody responseBody = body) {
                 // The current time in milliseconds names the file; for example, a clock value of
                 // 12345 gives personal_data_export_12345.zip.
                 String fileName = "personal_data_export_" + TimeUtils.getNowMills() + ".zip";
                 // No separator is inserted here, so the string from PathUtils.getDownloadDir must
                 // already end with one for the file to land inside that directory.
                 String outputPath = PathUtils.getDownloadDir() + fileName;
-                outputFile = new File(outputPath);
+                File outputFile = new File(outputPath);
 
                 // Creates missing parent directories; if mkdirs fails, the export ends with
                 // onFailed before any bytes are read.
@@ -115,19 +111,22 @@
                 byte[] buffer = new byte[4096];
                 // Used only in the log message; OkHttp reports -1 when the length is unknown, and
                 // the copy loop does not depend on it.
-                long total = body.contentLength();
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
-                int bytesRead;
-
-                // Copies in 4096-byte chunks until read returns -1; a 10000-byte body takes two
-                // full chunks and one of 1808 bytes.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                outputStream.flush();
+                long total = responseBody.contentLength();
+
+                // Both streams are closed before success is reported, so a failure to close them
+                // ends the export with onFailed instead of only a log line.
+                try (InputStream inputStream = responseBody.byteStream();
+                     FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                    int bytesRead;
+
+                    // Copies in 4096-byte chunks until read returns -1; a 10000-byte body takes
+                    // two full chunks and one of 1808 bytes.
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+
+                    outputStream.flush();
+                }
 
                 Log.i(TAG, "个人数据导出文件保存成功: " + outputPath + ", 大小: " + total);
                 // The recipient comes from the locally stored user record; a missing record or an
@@ -138,16 +137,15 @@
                     userEmail = userInfo.getEmail();
                 }
                 Log.i(TAG, "文件保存成功, 用户邮箱: " + (userEmail != null ? userEmail : "未设置"));
-                // Effectively final copies, so the lambda below can capture them.
+                // Effectively final copy, so the lambda below can capture it.
                 String finalUserEmail = userEmail;
-                File finalOutputFile = outputFile;
                 // onSuccess runs before the email intent is built, and the intent is sent even
                 // when callback is null.
                 ViewUtils.runOnUiThread(() -> {
                     if (callback != null) {
-                        callback.onSuccess(finalOutputFile, finalUserEmail);
-                    }
-                    sendEmailWithAttachment(context, finalOutputFile, finalUserEmail);
+                        callback.onSuccess(outputFile, finalUserEmail);
+                    }
+                    sendEmailWithAttachment(context, outputFile, finalUserEmail);
                 });
 
             } catch (IOException e) {
@@ -155,22 +153,6 @@
                 if (callback != null) {
                     ViewUtils.runOnUiThread(()->callback.onFailed("保存导出文件失败: " + e.getMessage()));
                 }
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭输入流失败: " + e.getMessage());
-                }
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭文件流失败: " + e.getMessage());
-                }
-                body.close();
             }
         }).start();
     }
